When a comment is deleted, the menu's listener is told only that a deletion happened, not which comment it was. One menu serves comments and replies, so a late answer can be matched to the wrong entry. Report the deleted id, keeping existing listeners working unchanged.

On success the observer calls callback.onDelete() with no argument and then hides the menu. DeleteListener has only that one method, so a listener has to work out for itself which comment went away. The detail screen points this menu at a comment's own id in one case and at a reply's getFromCommentId() in another, so the listener probably leans on whatever it captured when the menu was opened. The request is asynchronous, and the menu may have been given a different id by the time the answer arrives.

The id that matters is the one the request was sent for, and commentId inside onSuccess is exactly that, since the local value hides the field of the same name. Reading the field through CommentDeleteView.this, or offering a getter for it, would return the latest id instead. If the menu sends a delete for "42" and is then set to "57" before the answer, today the listener gets a bare onDelete() and can easily take it for "57". With the new lines it gets onDelete("42").

Adding a second abstract method would break every class that implements DeleteListener, including the anonymous one on the detail screen. A default method that takes the id and forwards to onDelete() avoids that: a listener that knows only the old method still gets exactly one call per success. A listener that overrides the new form gets the id, and its plain onDelete() is then not called unless it does so itself, which the comment has to say. A separate listener type with its own setter would also work, but it leaves two registrations to keep in step. Default methods need Java 8 language support in the module, which is probably on but should be checked.

The menu is still hidden after the listener returns, whichever id was deleted; I leave that alone because the need here is only about what the listener learns. A test should pin down that a listener with only onDelete() is called once, and that an overriding listener receives "42" even when the menu is set to "57" before the response comes in.

@@ -92,7 +92,9 @@
                     @Override
                     protected void onSuccess(EmptyModel model) {
                         // Reached only on success; a failed request leaves the menu shown.
-                        callback.onDelete();
+                        // commentId is the parameter, the id this request was sent for; the field
+                        // may already hold another comment's id by now.
+                        callback.onDelete(commentId);
                         CommentDeleteView.this.setVisibility(View.GONE);
                     }
 
@@ -105,6 +107,18 @@
     }
 
     public interface DeleteListener{
+        /**
+         * Called after a successful delete, unless onDelete(String) is overridden.
+         */
         void onDelete();
+
+        /**
+         * Called after a successful delete with the id the request was sent for, which can differ
+         * from the id last passed to setCommentId. Forwards to onDelete() by default; an override
+         * replaces that call.
+         */
+        default void onDelete(String commentId) {
+            onDelete();
+        }
     }
 }
